Default-skipping in the protobuf writer loses data in two ways. A list or map value holding an enum constant with ordinal 0, or an IntValued of 0, silently loses that element even though collection elements are meant to be written with skipping turned off, so the element count changes. Separately, a Double or Float of negative zero is treated as the default and dropped, so it decodes as positive zero. Skipping should drop only values that really are the default, and only when the caller asks for skipping.

The writer decides per value whether to omit it. When skipDefault is true, a value equal to the field's default writes nothing at all. When it is false, the value is written anyway. The Collection branch of encodeObject relies on this. Its comment says each element is written with skipDefault off "so that zero or empty elements still appear and the element count is kept". For a repeated field that matters, because the receiver rebuilds the list from the number of occurrences of the tag.

Two branches break that contract. The IntValued and Enum branches call encodeInt with a literal true instead of the caller's skipDefault. Their own comment admits it: an enum constant with ordinal 0 is never written. Inside a collection, such an element simply vanishes. Take a list of two enum constants, the first with ordinal 0 and the second with ordinal 1, on tag 4 with plain varint encoding. Today the output is just 0x20 0x01, which a receiver reads as a one-element list. With the caller's flag passed through, the output is 0x20 0x00 0x20 0x01, and both elements survive.

The second problem is in the Double and Float branches. They test doubleValue == 0.0d and floatValue == 0.0f. IEEE comparison treats -0.0 as equal to 0.0, so with skipDefault set a negative zero is dropped. The receiver then sees the absent field and uses the default, positive zero. The sign is lost, which shows up in anything that divides by the value or formats it. The real default is the all-zero bit pattern, so the check should compare raw bits: Double.doubleToRawLongBits(doubleValue) == 0L and Float.floatToRawIntBits(floatValue) == 0. Both are in the standard library.

With the bit test, add(field, -0.0d) on tag 2 writes the key (2 << 3) | 1 = 0x11. It follows that with the eight little-endian bytes 00 00 00 00 00 00 00 80. For a Float -0.0f on tag 1 the key is (1 << 3) | 5 = 0x0D, followed by 00 00 00 80. Positive zero keeps all-zero bits and is still skipped exactly as today. NaN never compared equal to zero and has non-zero bits, so it is written as before.

I considered treating the enum case differently, for example by writing zero elements only from inside the Collection branch. That would spread the skip decision across two places. Passing the flag that encodeObject already receives keeps one rule for every type: the caller decides whether skipping applies, and each branch decides only what counts as the default. Every other branch already works this way, including strings, byte arrays, Number through encodeLong, Boolean through encodeInt, and nested messages through encodeNested.

Top-level behaviour for enums does not change. Both add methods pass true, so add(field, someEnumWithOrdinalZero) still writes nothing. The map-entry encoder adds keys and values through add, so an enum map value with ordinal 0 is still omitted inside its entry. That is harmless, because the entry itself is a nested message written with skipDefault off, and a missing value decodes as the default. The visible change for enums is limited to callers that pass false: collection elements, and probably some value encoders that reach encodeObject with a non-skipping context. For those callers, writing the zero is exactly what false means.

Negative zero is also written when skipDefault is false, but it was written there before too. The new bit test only changes the skipDefault-true case, and only for negative zero. Output for every other double and float is byte-for-byte identical. No wire type, tag computation or encoding choice changes. Only the decision whether to emit a value changes, so this stays within the protobuf format receivers already parse.

The comments need to follow the change. The IntValued/Enum comment currently claims zero is always skipped, and that becomes false. The Collection comment becomes true for enums as well, and I will say so there. The Double and Float checks each get a short note explaining why they compare bits rather than values. The javadoc of encodeObject says only that null writes nothing. I will extend it to state what counts as a default for each kind of value and that skipDefault off writes every non-null value.

A test should pin down several cases. A list of enums whose first constant has ordinal 0 must yield one tag occurrence per element, and the same must hold for IntValued with value 0. A top-level add of an ordinal-0 enum must still produce no bytes. add(field, -0.0d) and add(field, -0.0f) must produce the key followed by the fixed bytes ending in 0x80, while add(field, 0.0d) and add(field, 0.0f) produce nothing.

One edge case is boxed Double elements in a list. They already pass false and are always written, so nothing changes there. Nested collections are flattened through the same Collection branch, so they inherit the false flag, and their enum elements are now kept as well. Null elements are still dropped, because the null check runs before any type branch. That rule is documented and outside this fix.

@@ -162,7 +162,10 @@
     }
 
     /**
-     * Null writes nothing, whatever skipDefault is.
+     * Null writes nothing, whatever skipDefault is. Otherwise skipDefault drops a value only when
+     * it is exactly the field's default: an empty string or byte array, a number whose bits are
+     * all zero (so -0.0 is still written), false, or an enum or IntValued whose value is 0. With
+     * skipDefault off every non-null value is written.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj != null) {
@@ -182,7 +185,8 @@
                 }
             } else if (obj instanceof Collection) {
                 // Each element is written as its own field with the same tag, with skipDefault off
-                // so that zero or empty elements still appear and the element count is kept.
+                // so that zero or empty elements, enum constants with ordinal 0 included, still
+                // appear and the element count is kept.
                 for (Object encodeObject : (Collection) obj) {
                     encodeObject(fieldDescriptor, encodeObject, false);
                 }
@@ -196,7 +200,9 @@
                 return;
             } else if (obj instanceof Double) {
                 double doubleValue = ((Double) obj).doubleValue();
-                if (skipDefault && doubleValue == 0.0d) {
+                // Compare raw bits rather than values: -0.0 == 0.0 holds, but -0.0 is not the
+                // default and must keep its sign on the wire.
+                if (skipDefault && Double.doubleToRawLongBits(doubleValue) == 0L) {
                     return;
                 } else {
                     writeVarint32((getTag(fieldDescriptor) << 3) | 1);
@@ -205,7 +211,8 @@
                 }
             } else if (obj instanceof Float) {
                 float floatValue = ((Float) obj).floatValue();
-                if (skipDefault && floatValue == 0.0f) {
+                // Same bit comparison as for Double, so -0.0f is written.
+                if (skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
                     return;
                 } else {
                     writeVarint32((getTag(fieldDescriptor) << 3) | 5);
@@ -248,12 +255,13 @@
                     valueEncoder.encode(obj, valueEncoderContext);
                     return;
                 } else if (obj instanceof IntValued) {
-                    // IntValued and enum values always skip zero, whatever skipDefault the caller
-                    // passed, so an enum constant with ordinal 0 is never written.
-                    encodeInt(fieldDescriptor, ((IntValued) obj).value, true);
+                    // IntValued and enum values follow the caller's skipDefault like every other
+                    // type, so a zero value is dropped at the top level but kept as an element of
+                    // a collection, where dropping it would change the element count.
+                    encodeInt(fieldDescriptor, ((IntValued) obj).value, skipDefault);
                     return;
                 } else if (obj instanceof Enum) {
-                    encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                    encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), skipDefault);
                     return;
                 } else {
                     objectAdapter = this.fallbackEncoder;
